Events that reach a tracker before anyone has called setEventListener are lost. The tracker tags them and posts them with whatever listener it holds at that moment, which is none, so a load reported early in a tracker's life, or a show reported while the listener is cleared, never reaches the app. Events that arrive while no listener is set should be kept and delivered, in arrival order, to the next listener that is set. Memory use has to stay bounded, because the held events keep their views alive. Events raised while a listener is set must behave as they do now.

Each event method on the tracker does two things. It calls tag(data, key), which adds the tracker's description of the key unless the data is already tagged. It then posts a task that has captured the listener field's value at that moment. Nothing else reads the field later. If the field is null when an event comes in, the task carries a null listener, and the header comment says plainly that a listener set afterwards does not get events already posted. Whatever the task does with a null listener, the event reaches nobody.

That matters because events can come in before the app has attached a listener. One subclass raises onLoad with a fresh JSONObject on its own, probably early in its life. The JS bridge subclass forwards load and close through super as soon as the page reports them. In both cases an event can fire before setEventListener has run. A listener can also be cleared for a while and set again, and everything reported in that gap is lost too.

I want a tracker with no listener to hold its events, and to hand them to the next listener set, oldest first. Any event that arrives while a listener is set keeps today's path: one task per event, posted straight away with that listener. I also keep tagging at arrival time. describe is called when the event happens, on the caller's thread, as now, so the id reflects the key's state at that moment and not at replay.

One obvious shape is to have each event method build an anonymous object that posts its own task type later. That spreads eight near-identical closures over the file. Instead I add a small private enum with one constant per event kind, and a private holder, PendingEvent, that keeps the kind, the tagged data, the view, the extra and the key. A single switch in that holder builds the matching task type for a given listener. Each public method then shrinks to one call, dispatch(kind, tag(data, key), view, extra, key), with null as the extra for the kinds that take none. The task classes are built exactly as they are today, just with the listener passed in at posting time.

dispatch and setEventListener share one lock, the deque of held events. When dispatch runs under that lock and finds a listener, it posts at once. When it finds none, it appends the event. When setEventListener assigns a non-null listener under the lock, it polls the deque empty and posts each event to that listener. Because both sides hold the same lock, an event cannot slip in between the assignment and the flush. Any event that arrives during a flush waits and is posted after the held ones, so arrival order is kept. Setting null just stores null, and later events start collecting again. Since the field is now read and written only under the lock, a listener set on one thread is also reliably seen by events on another.

The held events keep references to views, which are probably web views, so the deque has to be bounded. I cap it at MAX_PENDING_EVENTS, 64. When it is full, the oldest entry is polled before the new one is added, because the latest state of an ad matters more than its first report. The header comment is rewritten to describe the holding, the cap and the ordering. The part about tasks already posted with a listener still stands, so it stays.

Two examples. Take a tracker with no listener that gets onLoad with an empty object, a view v and a key k whose description is "7". Today the data becomes tagged with "7" under Constants.EXTRA_KEY, and a LoadEventTask with a null listener is posted, so the event reaches nobody. With the new lines the same tagged data is held, and a later setEventListener(L) posts a LoadEventTask with L, that data, v and k. Now take 65 events arriving with no listener. The first is dropped, and the remaining 64 reach the listener in the order they came.

Callers keep compiling and behaving as before. The subclasses override these methods or call them through super with the same signatures, and none of those signatures change. The data object is held by reference, just as a posted task held it before. A held event also keeps the key, which is passed unchanged to the listener later, exactly as the current tasks do.

Tests should pin down several things. An event raised before any listener is set reaches the first listener set, with its tag computed at event time. Held events arrive in order. An event with a listener set is posted once and never held. Clearing the listener makes events wait again. Past the cap, only the newest 64 survive. Data that arrives already tagged stays untouched, whether delivered directly or later.

@@ -1,9 +1,14 @@
 /*
- * Each event method tags the data in place, then posts a task that holds the listener read at that
- * moment. A listener set later does not receive events already posted. The key goes both to
- * describe and, unchanged, to the listener.
+ * Each event method tags the data in place. With a listener set, it posts a task that holds the
+ * listener read at that moment; a listener set later does not receive events already posted.
+ * With no listener set, the event is held (at most MAX_PENDING_EVENTS, the oldest dropped first)
+ * and posted, in arrival order, to the next listener set. The key goes both to describe and,
+ * unchanged, to the listener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +23,25 @@
      */
     private WebEventListener listener;
 
+    /** Most events held while no listener is set; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events that arrived while no listener was set, oldest first. Also the lock for listener. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    private enum Kind { LOAD, SHOW, CLOSE, HIDE, CLICK, SHOW_WITH_EXTRA, HIDE_WITH_EXTRA, CLICK_WITH_EXTRA }
+
     public final void setEventListener(WebEventListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = pending.poll()) != null) {
+                event.postTo(listener);
+            }
+        }
     }
 
     /** The id this tracker reports for the key (the event's last argument), or null. */
@@ -38,43 +60,104 @@
         return data;
     }
 
+    /** Posts the event to the current listener, or holds it until a listener is set. */
+    private void dispatch(Kind kind, JSONObject data, Object view, Object extra, Object key) {
+        PendingEvent event = new PendingEvent(kind, data, view, extra, key);
+        synchronized (pending) {
+            if (listener != null) {
+                event.postTo(listener);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.poll();
+            }
+            pending.add(event);
+        }
+    }
+
+    /** An event already tagged, waiting to be posted to a listener. */
+    private static final class PendingEvent {
+        final Kind kind;
+        final JSONObject data;
+        final Object view;
+        final Object extra;
+        final Object key;
+
+        PendingEvent(Kind kind, JSONObject data, Object view, Object extra, Object key) {
+            this.kind = kind;
+            this.data = data;
+            this.view = view;
+            this.extra = extra;
+            this.key = key;
+        }
+
+        void postTo(WebEventListener target) {
+            switch (kind) {
+                case LOAD:
+                    MainThreadPoster.post(new LoadEventTask(target, data, view, key));
+                    break;
+                case SHOW:
+                    MainThreadPoster.post(new ShowEventTask(target, data, view, key));
+                    break;
+                case CLOSE:
+                    MainThreadPoster.post(new CloseEventTask(target, data, view, key));
+                    break;
+                case HIDE:
+                    MainThreadPoster.post(new HideEventTask(target, data, view, key));
+                    break;
+                case CLICK:
+                    MainThreadPoster.post(new ClickEventTask(target, data, view, key));
+                    break;
+                case SHOW_WITH_EXTRA:
+                    MainThreadPoster.post(new ShowWithExtraEventTask(target, data, view, extra, key));
+                    break;
+                case HIDE_WITH_EXTRA:
+                    MainThreadPoster.post(new HideWithExtraEventTask(target, data, view, extra, key));
+                    break;
+                case CLICK_WITH_EXTRA:
+                    MainThreadPoster.post(new ClickWithExtraEventTask(target, data, view, extra, key));
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onShow(JSONObject data, Object view, Object key) {
-        MainThreadPoster.post(new ShowEventTask(listener, tag(data, key), view, key));
+        dispatch(Kind.SHOW, tag(data, key), view, null, key);
     }
 
     @Override
     public void onLoad(JSONObject data, Object view, Object key) {
-        MainThreadPoster.post(new LoadEventTask(listener, tag(data, key), view, key));
+        dispatch(Kind.LOAD, tag(data, key), view, null, key);
     }
 
     @Override
     public void onClose(JSONObject data, Object view, Object key) {
-        MainThreadPoster.post(new CloseEventTask(listener, tag(data, key), view, key));
+        dispatch(Kind.CLOSE, tag(data, key), view, null, key);
     }
 
     @Override
     public void onHide(JSONObject data, Object view, Object key) {
-        MainThreadPoster.post(new HideEventTask(listener, tag(data, key), view, key));
+        dispatch(Kind.HIDE, tag(data, key), view, null, key);
     }
 
     @Override
     public void onClick(JSONObject data, Object view, Object key) {
-        MainThreadPoster.post(new ClickEventTask(listener, tag(data, key), view, key));
+        dispatch(Kind.CLICK, tag(data, key), view, null, key);
     }
 
     @Override
     public void onHideWithExtra(JSONObject data, Object view, Object extra, Object key) {
-        MainThreadPoster.post(new HideWithExtraEventTask(listener, tag(data, key), view, extra, key));
+        dispatch(Kind.HIDE_WITH_EXTRA, tag(data, key), view, extra, key);
     }
 
     @Override
     public void onClickWithExtra(JSONObject data, Object view, Object extra, Object key) {
-        MainThreadPoster.post(new ClickWithExtraEventTask(listener, tag(data, key), view, extra, key));
+        dispatch(Kind.CLICK_WITH_EXTRA, tag(data, key), view, extra, key);
     }
 
     @Override
     public void onShowWithExtra(JSONObject data, Object view, Object extra, Object key) {
-        MainThreadPoster.post(new ShowWithExtraEventTask(listener, tag(data, key), view, extra, key));
+        dispatch(Kind.SHOW_WITH_EXTRA, tag(data, key), view, extra, key);
     }
 }
